The preferences button panel already defines a "Save Preferences" label but never shows it, so a dialog that wants an explicit save action has no way to get one. Callers should be able to ask for a Save button when creating the panel and attach their own handler to it. Existing dialogs that create the panel the usual way must look and behave exactly as they do today.

Today the constructor builds four buttons: OK, Apply, Cancel and Reset. It places them in `p_center` in an order that depends on `lafString`. The class also declares `SAVE_STRING` as "Save Preferences", but nothing uses it, so a dialog that wants a separate save action cannot get one from this panel. The preferences dialog creates the panel with the no-argument constructor and wires OK, Cancel, Apply and Reset through the add...ActionListener methods. The new option has to sit beside that path without disturbing it.

I want an opt-in flag at construction time. The button set is fixed once the constructor finishes, just as the order is, so a boolean constructor parameter fits better than adding a button to the panel later. The existing no-argument constructor delegates with `this(false)`, which keeps every current caller identical. The Save button goes after whatever the look-and-feel branch has added, for Windows, Motif and the rest alike. I would rather not thread a fifth button through three separate branches that between them encode two orderings of OK, Cancel and Apply. Placing it last keeps those conventions intact.

The panel never handles clicks itself, so callers attach behaviour through a new `addSaveActionListener`, in the same form as the other four methods. The question is what happens when a caller attaches a listener but did not ask for the button. I create `bt_saveButton` every time and only add it to `p_center` when `showSaveButton` is true. A listener attached in that case goes onto a button that is never displayed, which is harmless, and it avoids a null field that would turn a harmless call into a NullPointerException. The button uses `SAVE_STRING` as it is. There is no mnemonic key for it among the ones the constructor reads, and I will not guess one.

Unlike `bt_resetButton`, the new field is an instance field. I see no reason to copy the static sharing for a button nobody needs to reach without a panel reference. The file header still describes the default panel correctly. The Javadoc on the new constructor says where the extra button appears.

Two examples under the new code. With the "Windows" look-and-feel, `new PreferenceControls()` gives OK, Cancel, Apply, Reset, the same as now. With a look-and-feel named "Metal", `new PreferenceControls(true)` gives OK, Apply, Reset, Cancel, Save Preferences, where today no constructor can produce a fifth button at all. A test should check the component count of the centre panel: four for the default constructor and for `false`, five for `true`. It should check that the last component's text equals "Save Preferences". It should also check that a listener added through `addSaveActionListener` fires on `doClick()` of that button, and that calling it on a panel built without Save throws nothing.

@@ -40,8 +40,20 @@
 	private String lafString;
 	private static final String MOTIF = "Motif";
 	private static final String WINDOWS = "Windows";
+	/**
+	 * Labelled with SAVE_STRING; placed in the panel only when requested at construction.
+	 */
+	private JButton bt_saveButton;
 
 	public PreferenceControls() {
+		this(false);
+	}
+
+	/**
+	 * @param showSaveButton when true, a Save Preferences button follows the usual buttons,
+	 *        whatever the look-and-feel order
+	 */
+	public PreferenceControls(boolean showSaveButton) {
 		if(OS.isWindows())
 			OK_STRING = I18NUtility.getLocalString("BTN.OK.WINDOWS");
 		else
@@ -81,7 +93,17 @@
 			p_center.add(bt_resetButton);
 			p_center.add(bt_cancelButton);
 		}
+		bt_saveButton = new JButton(SAVE_STRING);
+		if(showSaveButton)
+			p_center.add(bt_saveButton);
 		add(p_center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The listener is kept even when the Save button is not shown; it then never fires.
+	 */
+	public void addSaveActionListener(ActionListener actionl) {
+		bt_saveButton.addActionListener(actionl);
 	}
 
 	private boolean isWindows() {
